The viewer's binding to ProjectService can get stuck or leak across normal lifecycle changes. If the activity stops while a bind is still pending, that bind is never released. A late connection can then attach the service and its observers to a stopped activity. If a rebind is pending when the activity stops, it can be cancelled without the activity noticing, and the viewer never binds again. After a service crash, and when the service is restarted from onResume, the old binding is left registered.

The binding should always be released exactly once and rebound cleanly. The service should still hear about resumes as it does today.

Today the binding is tracked by two booleans. `serviceBinding` is set in `startProjectService` and cleared by either connection callback. `connected` is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in the `onResume` restart path. `onStop` calls `unbindService` only when `connected` is true. It resets neither flag and keeps `projectService`. These flags do not describe what Android actually holds, which is either no registered binding, a registered binding waiting for a connection, or a connected one.

Suppose the activity is connected and the user leaves the app. `onStop` unbinds, but `connected` stays true. When the user returns, `onStart` binds again and `serviceBinding` becomes true. If the user leaves before `onServiceConnected` arrives, `onStop` still sees `connected == true` and unbinds the pending bind. Android then never delivers the callback, so `serviceBinding` stays true for good. Every later `startProjectService` returns at once, and the activity keeps working only through a stale `projectService` reference it is no longer bound to.

The opposite case happens on a first launch. If `onStop` runs while the first bind is pending, `connected` is false, so nothing is unbound. The connection then completes on a stopped activity. It registers the three observers and calls `setActivity(this)` on a screen the user has left. `onServiceDisconnected` has the same blind spot. Android keeps a binding registered after the service process dies, but the callback clears `connected`, so a later `onStop` never unbinds. The next `onResume` then issues a second `bindService` on top of the one still registered. The null-handler restart in `onResume` also drops `projectService` and calls `startProjectService` without unbinding first, and it leaves the observers in place.

I want one state that mirrors Android's view of the binding. A private enum `BindState` with `UNBOUND`, `BINDING` and `BOUND` is the direct way to say it. A third boolean would only add another combination that can drift. `startProjectService` binds only from `UNBOUND`. It moves to `BINDING` only when `bindService` returns true. If `bindService` refuses, the state stays `UNBOUND`, so the next `onStart` or `onResume` retries. Today a refusal leaves `serviceBinding` true forever. `onServiceConnected` moves the state to `BOUND`. `onServiceDisconnected` moves it back to `BINDING`, because the registration still exists and Android reconnects on its own.

There is one catch in that reconnection. The flags passed to `bindService` are either `BIND_DEBUG_UNBIND` or 0, so they never include auto-create. Android reconnects only once the service is running again. Today `onResume` happens to bring it back by calling `startProjectService`, which calls `startService`. With the new early return that path is closed, so `onServiceDisconnected` calls `startService` itself, the same way `startProjectService` does. Disconnect callbacks can only arrive while the activity is started, because `onStop` now always unbinds. So this call does not run from the background.

Releasing the binding moves into a single helper, `releaseServiceBinding`. It removes the three observers by name, clears the service's back reference and drops `projectService`. It calls `unbindService` whenever the state is not `UNBOUND`, then sets the state to `UNBOUND`. Unbinding while still `BINDING` is legal because `bindService` accepted the request. It is exactly what stops a late connection from reaching a stopped activity. `onStop` keeps its blanket `NotificationCenter.removeObservers(this)` and then calls the helper. The `onResume` restart path calls it before `startProjectService`, so the restart no longer double-binds and no longer leaves observers behind.

Dropping `projectService` in `onStop` has one visible effect. Today a returning activity finds the stale reference in `onResume` and calls `onApplicationResumed` on it immediately. That happens on every resume after a stop when the service still has a handler, whether or not a pause was reported. After the change `onResume` usually finds `projectService` null, because the new connection has not arrived yet. To keep the service hearing that resume, `onStop` records a debt whenever it releases a connected service. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onServiceConnected` calls `onApplicationResumed` when the activity is resumed and the debt is set, then clears the debt. If the connection arrives before `onResume`, `resumed` is still false, so the connection stays silent. `onResume` then finds the service, calls it directly and clears the debt. Either order yields exactly one call.

A first launch never recorded a debt, so it still gets no resume call, which matches today. The same holds after a crash: `onServiceDisconnected` does not touch the debt, so a reconnection does not invent a resume that today's code would not send.

I set `resumed` at the top of `onResume`, before `startProjectService` runs. Connection callbacks are posted to the main thread and cannot interleave with `onResume`, so the flag is already true by the time any callback runs.

Now for callers. `ProjectService` reaches the activity through `getActivity()`, and `AlertQueue` calls `getDisplayController()` on it. Both keep working. `getDisplayController` now returns null between `onStop` and the next connection, which is what its comment already promises: null while no service is bound. `onDestroy` still clears the back reference when `projectService` is set. After `onStop` that is normally a no-op, and I leave it in place. `dispatchTouchEvent` with a null `projectService` already falls back to `super.dispatchTouchEvent`. The reload menu item already falls through when no service is bound, so the short reconnect window is handled by code that exists.

Several comments become false and need rewriting: the file header, the null-binder comment in `onServiceConnected`, the one at the end of `onServiceConnected`, the field documentation, and the comments in `startProjectService`, `onStop` and `onResume`. A null binder now leaves the state at `BINDING`, and `onStop` releases it like any pending bind.

Here is the first example under the present lines. Connect, home, return, home again before the callback. Then the second `onStop` sees `connected == true` and `serviceBinding == true`. It unbinds, and the third `onStart` calls `startProjectService`, which returns at once. No bind ever happens again.

Under the new lines, the second `onStop` sees `BINDING`, unbinds and sets `UNBOUND`. The debt is still set from the first stop because `onStop` only ever sets it. The third `onStart` binds, and the connection, arriving after `onResume`, calls `onApplicationResumed` once.

The second example is a first launch with `onStop` before the connection. Today nothing unbinds, and the callback later runs with the activity stopped. With the new lines the pending bind is released, and the callback never comes.

A test should cover stopping during a pending first bind: there is no later `setActivity(this)` and no observers. It should cover stopping during a pending rebind, with a successful bind on the next start. It should check that `bindService` returning false is retried on the next `onStart`. It should cover a simulated `onServiceDisconnected`, where the state is still unbound by `onStop` and no second `bindService` follows in `onResume`. Finally, it should check that `onApplicationResumed` is called exactly once after a stop and return, whichever comes first, the connection or `onResume`, and that it is not called on a first launch.

@@ -2,10 +2,11 @@
  * Hosts the viewer screen and hands its work to a ProjectService that it both starts and binds.
  * onStart copies the launch intent into a service intent, fills in GUI settings through
  * preprocessIntent, stores it with setIntent and starts the bind. serviceConnection keeps
- * projectService, the connected flag and three NotificationCenter observers in step with the
- * binding, and serviceBinding stops onStart and onResume from binding twice while a bind is
- * pending. Touch and key events go to the current Project's gesture manager and JsBridge when a
- * project exists, and menu items reload the GUI, open settings or post flipToPage notifications.
+ * projectService, bindState and three NotificationCenter observers in step with the binding.
+ * bindState stops onStart and onResume from binding twice while a bind is pending, and onStop
+ * releases a pending bind as well as a completed one. Touch and key events go to the current
+ * Project's gesture manager and JsBridge when a project exists, and menu items reload the GUI,
+ * open settings or post flipToPage notifications.
  */
 package com.braririx.iviewercore;
 
@@ -73,16 +74,36 @@
     private boolean willLeaveApplication;
 
     /**
-     * True from onServiceConnected until onServiceDisconnected; onStop unbinds only when it is
-     * set, and onResume clears it before restarting the service.
-     */
-    private boolean connected;
-    /**
-     * True from startProjectService until either connection callback runs; while set, further
-     * calls to startProjectService return at once.
-     */
-    private boolean serviceBinding = false;
+     * The three states of this activity's one binding to ProjectService. UNBOUND means no
+     * bindService call is registered for serviceConnection; BINDING means one is registered but
+     * no service is connected, either because the first onServiceConnected has not arrived yet or
+     * because the service process went away and Android is going to reconnect it; BOUND means
+     * projectService holds the connected service.
+     */
+    private enum BindState { UNBOUND, BINDING, BOUND }
+
+    /**
+     * Set to BINDING by startProjectService when bindService accepts the request, moved to BOUND
+     * by onServiceConnected and back to BINDING by onServiceDisconnected, since Android keeps the
+     * binding registered after the service process goes away. Only releaseServiceBinding returns
+     * it to UNBOUND, and it unbinds whenever the state is not UNBOUND, so a pending bind is
+     * released as well as a completed one.
+     */
+    private BindState bindState = BindState.UNBOUND;
     private ProjectService projectService;
+
+    /**
+     * True between onResume and onPause, so that a connection completing while the activity is
+     * in the foreground can tell the service that the application has resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by onStop when it releases a connected service, which onResume would otherwise have
+     * told about the next resume directly. Cleared by whichever of onResume or onServiceConnected
+     * then calls onApplicationResumed.
+     */
+    private boolean resumeOwedOnConnect;
 
     /**
      * Request codes that onActivityResult uses to tell the battery optimisation result from the
@@ -105,7 +126,7 @@
 
             ProjectService.LocalBinder binder = (ProjectService.LocalBinder) _binder;
             // With a null binder the method returns before projectService, the observers or
-            // connected are set.
+            // bindState are set, so the bind stays pending until onStop releases it.
             if (binder == null) return;
 
             //we've bound to ProjectService, cast the IBinder and get ProjectService instance
@@ -127,10 +148,20 @@
                     logger.trace(1, "-> no DisplayController exists at the moment");
             }
 
-            // Marks the binding complete so onStop will unbind and later calls to
-            // startProjectService may bind again.
-            connected = true;
-            serviceBinding = false;
+            // Marks the binding complete; onStop unbinds it, and startProjectService keeps
+            // returning at once until releaseServiceBinding runs.
+            bindState = BindState.BOUND;
+
+            // After a stop and restart onResume may already have run with no service; it is then
+            // this connection that reports the resume the service would otherwise have missed.
+            if (resumed && resumeOwedOnConnect)
+            {
+                if (DEBUG)
+                    logger.trace(1, "-> activity already resumed, calling projectService.onApplicationResumed");
+
+                resumeOwedOnConnect = false;
+                projectService.onApplicationResumed();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0)
@@ -149,8 +180,12 @@
                 projectService.setActivity(null);
                 projectService = null;
             }
-            connected = false;
-            serviceBinding = false;
+            // Android keeps the binding registered after the service process goes away and calls
+            // onServiceConnected again once the service runs, so the state stays BINDING and
+            // onStop still unbinds. The bind flags carry no BIND_AUTO_CREATE, so the service is
+            // started again here for that reconnection to happen.
+            bindState = BindState.BINDING;
+            startService(new Intent(ViewerActivityBase.this, ProjectService.class));
         }
     };
 
@@ -512,11 +547,9 @@
      */
     private void startProjectService(Intent intent)
     {
-        // Returns while a bind is already pending, so onStart and onResume cannot issue two
-        // bindService calls for one connection.
-        if (serviceBinding) return;
-
-        serviceBinding = true;
+        // Returns while a bind is pending or complete, so onStart and onResume cannot issue two
+        // bindService calls for one connection; releaseServiceBinding has to run first.
+        if (bindState != BindState.UNBOUND) return;
 
         if (DEBUG)
             logger.trace(0, "startProjectService: startService + bindService");
@@ -535,7 +568,47 @@
         else
             flags = 0;
 
-        bindService(intent, serviceConnection, flags);
+        // Only an accepted request leaves a registered binding behind; when bindService refuses,
+        // the state stays UNBOUND so that the next onStart or onResume tries again instead of
+        // waiting for a connection that never comes.
+        if (bindService(intent, serviceConnection, flags))
+        {
+            bindState = BindState.BINDING;
+        }
+        else
+        {
+            if (DEBUG)
+                logger.log(0, "startProjectService: bindService refused, will retry on next start or resume");
+        }
+    }
+
+    /**
+     * Undoes whatever binding this activity holds: removes the three observers that
+     * onServiceConnected adds, clears the service's back reference, drops projectService and
+     * unbinds a pending or completed bind. Afterwards bindState is UNBOUND and
+     * startProjectService may bind again.
+     */
+    private void releaseServiceBinding()
+    {
+        NotificationCenter.removeObserversByName("openGuiURL", this);
+        NotificationCenter.removeObserversByName("buttonHREFWasPressed", this);
+        NotificationCenter.removeObserversByName("openSettings", this);
+
+        if (projectService != null)
+        {
+            projectService.setActivity(null);
+            projectService = null;
+        }
+
+        if (bindState != BindState.UNBOUND)
+        {
+            if (DEBUG)
+                logger.log(1, "-> unbinding serviceConnection, bindState=%s", bindState.toString());
+
+            unbindService(serviceConnection);
+        }
+
+        bindState = BindState.UNBOUND;
     }
 
     @Override
@@ -549,20 +622,14 @@
         // onServiceConnected added.
         NotificationCenter.removeObservers(this);
 
+        // A connected service would have been told about the next resume directly by onResume;
+        // once projectService is dropped, onServiceConnected has to do it instead.
         if (projectService != null)
-        {
-            projectService.setActivity(null);
-        }
-
-        // Unbinds only after a completed connection; a bind that is still pending is not undone
-        // here.
-        if (connected)
-        {
-            if (DEBUG)
-                logger.log(1,"-> unbinding serviceConnection");
-
-            unbindService(serviceConnection);
-        }
+            resumeOwedOnConnect = true;
+
+        // Releases a pending bind as well as a completed one and drops projectService, so no
+        // late onServiceConnected reaches a stopped activity and onStart always binds afresh.
+        releaseServiceBinding();
 
         super.onStop();
     }
@@ -585,6 +652,8 @@
                 if (DEBUG) logger.trace(1, "-> not leaving application, not calling projectService.applicationPaused");
         }
 
+        resumed = false;
+
         super.onPause();
     }
 
@@ -602,34 +671,35 @@
         if (DEBUG)
             logger.trace(0, "ViewerActivityBase.onResume, projectService=%s", Strings.describe(projectService));
 
-        // A bound service whose handler is null is treated as unusable: the reference is dropped
-        // and a new start and bind begins, unless a bind is already pending.
+        // Set before any bind starts, so that onServiceConnected, which runs later on the main
+        // thread, already sees the activity in the foreground.
+        resumed = true;
+
+        // A bound service whose handler is null is treated as unusable: the old binding is
+        // released, observers and unbind included, before a new start and bind begins.
         if (projectService!=null)
         {
             if (projectService.getHandler() == null)
             {
-                // if our service is trying to bind, then don't restart it again
-
-                if (! serviceBinding)
-                {
-                    // in this case let's restart our service
-                    projectService = null;
-                    connected = false;
-                    startProjectService(getIntent());
-                }
+                if (DEBUG)
+                    logger.trace(1, "-> projectService has no handler, releasing binding and restarting");
+
+                releaseServiceBinding();
+                startProjectService(getIntent());
             }
             else
             {
                 // A working service is told the application has resumed, which balances
                 // onApplicationPaused in onPause.
+                resumeOwedOnConnect = false;
                 projectService.onApplicationResumed();
             }
         }
         else
         {
-            // need to start the project service
-            if (! serviceBinding)
-                startProjectService(getIntent());
+            // need to start the project service; startProjectService returns at once while a
+            // bind is pending, and onServiceConnected then reports a resume that is still owed.
+            startProjectService(getIntent());
         }
 
         willLeaveApplication = false;
